Adding a friend by phone number follows different rules depending on how the number arrives. A typed or pasted "138-0013-8000" or "+86 138 0013 8000" is refused, while a typed 11-digit landline such as "01012345678" is accepted, although the contact import refuses it. Importing a contact entry that is not a mobile number clears the field and shows a format error, even if that contact has a mobile number too. Typed and imported numbers should be cleaned up and judged alike, and an unusable import should let the user choose among that contact's mobile numbers.

The screen has two ways of getting a phone number, and each one has its own idea of a good number. The add button reads `inputPhoneNumber`, rejects any character outside '0'..'9', and then requires a length of 11. The contact import passes the stored text through `formatPhoneNum()` and then requires a length of 11 and a leading '1'. Neither rule contains the other, so the result depends on how the number arrived and not on what it is.

The typed path is too strict about form. A number pasted from a message usually carries separators, and "138-0013-8000" stops at the first '-' with "请输入正确的手机号". "+86 138 0013 8000" stops at the '+' with the same message. Both are complete, unambiguous mobile numbers, and the user has to retype them only because of the punctuation.

The typed path is also too loose about content. "01012345678" is an area code plus an eight-digit landline, which makes exactly 11 digits, so it passes both present checks and goes on to `clickStatistics` and the steps after it. The import refuses any number that does not start with '1'. A friend request to a landline is of no use, so the leading '1' belongs in the typed check as well.

The import has a different weakness: it gives up too early. When the picked entry does not qualify, the code sets the field to an empty string and shows `tipDialog`. A contact often holds an office landline next to a mobile number, and picking the wrong row is easy. The picked row is a phone data row, as the comment beside the picker says, so it also identifies the contact it belongs to. That is enough to look up the contact's other numbers without sending the user back to the contacts app.

I split the rule into two small functions. `normalizePhone` turns raw text into the bare form, and `phoneNumberError` returns the message for the first failing rule, or null if the number is usable. Returning the message keeps the three existing texts and lets the button toast whatever comes back, while the import only asks whether the result is null. A plain Boolean would force the button to work out the reason a second time.

Normalization removes whitespace, non-breaking spaces, hyphens, dots and round brackets, and then drops a leading "+86", "0086" or "86". The country code is removed only when a '1' and ten more digits follow it up to the end of the text. Without that condition, a number that merely begins with 86 would lose two real digits. I write `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match digits from other scripts, and the check accepts only '0'..'9'.

Under the new lines "138-0013-8000" becomes "13800138000", has no error and continues. "+86 138 0013 8000" first becomes "+8613800138000" and then "13800138000". "01012345678" is unchanged by normalization, has 11 digits, fails on its first digit and gets "请输入正确的手机号". "1380013800" still fails on length with "请输入11位手机号码", exactly as it does today.

Letters and other symbols are not stripped. "138abc" still gets "请输入正确的手机号", because silently discarding letters could turn a typing mistake into somebody else's number. A field that holds only spaces still gets "请输入手机号码". One message does shift: a field that holds nothing but hyphens is empty after normalization, so it now asks for a number where it used to call the number incorrect. That is the more accurate message.

Once a typed number passes, I write the cleaned form back into `inputPhoneNumber`. The user then sees the number that is going to be used, and `phoneNumber` in the code that follows holds the same text. When a check fails, the field stays as typed so that the user can correct it.

For the import I keep `formatPhoneNum()` and apply `normalizePhone` to its result. The shared function could probably replace it, but the helper may handle forms that I have not thought of, and dropping it could refuse a contact that imports today. The combination keeps every all-digit result that passes now. The only results it newly refuses are 11-character ones starting with '1' that contain something other than digits, and the add button would have refused those anyway.

When the picked number fails, the import reads `CONTACT_ID` from the same row and queries the phone table for that contact. Each stored number goes through the same cleanup and the same check, and a linked set removes repeats, so "+86 138 0013 8000" and "13800138000" appear once. I considered filling in the first match automatically, but a contact can have two mobile numbers, and the user picked something else in the first place. A short list keeps the decision with the user, even when it has a single item.

If the contact has no usable number, the outcome is the present one: the field is cleared and `tipDialog` appears. If the list is shown, the field keeps its content until an item is chosen, so cancelling loses nothing. A contacts app may return a row without a `CONTACT_ID` column. In that case `getColumnIndex` gives -1, and I treat it as a contact with no alternatives, so the user still gets the format dialog and not a read failure. An exception from the second query lands in the existing catch and shows "获取手机号失败".

Two things still have to be checked outside this logic. The second query needs the contacts permission, which is probably already granted by the time the picker opens. The layout may also limit the field's length or its allowed characters; if it does, a pasted number with separators could be cut before this code sees it. `FriendTrackActivity`, `HomeFragment` and `LocationFragment` only open this screen, and the way they open it does not change.

Tests should pin the rule down with the examples above, plus "8613800138000" and "0086 138 0013 8000" as accepted, and a number that starts with 86 but has no mobile number after it as refused. For the import, the useful cases are a landline entry with one mobile number beside it, the same mobile number stored in two formats, a contact with landlines only, and a row without the contact id column. A further check should cancel the list and confirm that the field still holds what was typed before.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user add a friend either by phone number or by sharing an invite link. The
- * number can be typed or picked from the contacts app; it is checked for 11 digits, then sent
+ * number can be typed or picked from the contacts app; either way separators and the country code
+ * are stripped, and only 11 digits starting with '1' are accepted. When a picked entry is not a
+ * mobile number, the mobile numbers of the same contact are offered instead. The number is sent
  * through AddFriendsViewModel after a confirmation bottom sheet and the vipFun gate. The share
  * path fetches a link from MyViewModel and, once the same sheet is confirmed, hands it to the
  * system share chooser. The userId filled in by the UserInfo2 observer is the state both add paths
@@ -70,6 +72,22 @@
         private const val PICK_PHONE_CODE = 999
 
         private const val SHOW_WECHAT = "wechat_sss"
+
+        /**
+         * Length of a mobile number without its country code.
+         */
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * Characters people put between the digits: whitespace, hyphens, dots and brackets.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\-.()]")
+
+        /**
+         * The country code, matched only when a complete mobile number follows it, so that a
+         * number which merely begins with 86 keeps all its digits.
+         */
+        private val COUNTRY_CODE = Regex("^(\\+86|0086|86)(?=1[0-9]{10}$)")
     }
 
     // Read once on first use; a missing intent or extra both give false.
@@ -135,7 +153,8 @@
                     val intent = Intent(Intent.ACTION_PICK)
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     // Limiting the picker to phone entries makes the returned URI a phone data
-                    // row, which is what lets onActivityResult read the NUMBER column.
+                    // row, which is what lets onActivityResult read the NUMBER and CONTACT_ID
+                    // columns.
                     intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
                     startActivityForResult(intent, PICK_PHONE_CODE)
                 }
@@ -197,20 +216,11 @@
                     toast("获取用户id失败")
                     return@setOnClickListener
                 }
-                val phoneNumber = inputPhoneNumber.text.toString()
-                // Checks run in order: blank, then any non-digit (for example "138-0013-8000"
-                // stops at '-'), then length (a 10-digit "1380013800" fails here).
-                if (phoneNumber.isNotBlank()) {
-                    phoneNumber.forEach {
-                        if (it !in '0'..'9') {
-                            toast("请输入正确的手机号")
-                            return@setOnClickListener
-                        }
-                    }
-                    if (phoneNumber.length != 11) {
-                        toast("请输入11位手机号码")
-                        return@setOnClickListener
-                    }
+                val phoneNumber = normalizePhone(inputPhoneNumber.text.toString())
+                val phoneError = phoneNumberError(phoneNumber)
+                if (phoneError == null) {
+                    // Show the cleaned number, so the user sees exactly what is going to be used.
+                    inputPhoneNumber.setText(phoneNumber)
                     clickStatistics(BaseConstant.s21001_location_addlocation)
                     // return@run leaves only this block, so a non-VIP user with the alert switch
                     // on never reaches addFriend and the screen just closes.
@@ -241,7 +251,7 @@
 
                     }
                 } else {
-                    toast("请输入手机号码")
+                    toast(phoneError)
                 }
             }
         }
@@ -273,6 +283,62 @@
             action()
             openWechatDialog.dismiss()
         }
+    }
+
+    // Brings a typed or picked number to its bare form: "+86 138-0013-8000" becomes
+    // "13800138000". Letters and other symbols are kept, so that phoneNumberError can refuse them.
+    private fun normalizePhone(raw: String): String {
+        return raw.replace(PHONE_SEPARATORS, "").replace(COUNTRY_CODE, "")
+    }
+
+    // Expects a normalized number. Returns the message for the first rule that fails, or null when
+    // the number is usable. Rules run in order: empty, any non-digit, length (a 10-digit
+    // "1380013800" fails here), then the leading '1' (the landline "01012345678" fails here).
+    private fun phoneNumberError(number: String): String? {
+        return when {
+            number.isEmpty() -> "请输入手机号码"
+            number.any { it !in '0'..'9' } -> "请输入正确的手机号"
+            number.length != MOBILE_LENGTH -> "请输入11位手机号码"
+            number[0] != '1' -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
+    // All usable mobile numbers of one contact. The set drops repeats, which are common when the
+    // same number is stored both with and without the country code.
+    private fun mobileNumbersOf(contactId: Long): List<String> {
+        val numbers = linkedSetOf<String>()
+        contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
+            arrayOf(contactId.toString()),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val stored = cursor.getString(0) ?: continue
+                val number = normalizePhone(stored.formatPhoneNum())
+                if (phoneNumberError(number) == null) numbers.add(number)
+            }
+        }
+        return numbers.toList()
+    }
+
+    // Called when the picked entry is not a mobile number. With nothing to offer, the field is
+    // cleared and the format error shown; otherwise the field only changes once an item is chosen.
+    private fun offerMobileNumbers(numbers: List<String>) {
+        if (numbers.isEmpty()) {
+            inputPhoneNumber.setText("")
+            tipDialog.show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("所选号码不是手机号，请选择该联系人的手机号")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                inputPhoneNumber.setText(numbers[which])
+            }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -291,14 +357,17 @@
                     cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
 
                 iLog("${contactName},${contactPhone}", "选择了联系人")
-                val phoneNum = contactPhone.formatPhoneNum()
-                // Only an 11-character number starting with '1' is accepted; anything else clears
-                // the field and shows the format-error dialog.
-                if (phoneNum.length == 11 && phoneNum[0] == '1') {
+                val phoneNum = normalizePhone(contactPhone.formatPhoneNum())
+                if (phoneNumberError(phoneNum) == null) {
                     inputPhoneNumber.setText(phoneNum)
                 } else {
-                    inputPhoneNumber.setText("")
-                    tipDialog.show()
+                    // A contacts app may return a row without the contact id; such a contact is
+                    // treated as having no other numbers.
+                    val idColumn =
+                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                    offerMobileNumbers(
+                        if (idColumn < 0) emptyList() else mobileNumbersOf(cursor.getLong(idColumn))
+                    )
                 }
             } catch (ignore: Exception) {
                 toast("获取手机号失败")
